The RDS configuration accepts server addresses that can never work. An address from the initial startup properties or from DPAPI is kept with any stray blanks around it, and a XUS Manager port above 65535 passes as valid. RDS then counts as configured, and the mistake only surfaces later as a failing connection.

Surrounding whitespace should be ignored. An address that is blank or has whitespace inside it, or a port outside 1 to 65535, should count as RDS not being configured. For the startup properties, the log should say separately whether the IP, the port or both are unusable.

The constructor settles host and port once, and everything else in the class trusts that result. In the XUS Manager branch the IP comes straight from isp.getXusManagerIp() and is assigned to host unchanged as long as StringUtils.isNullOrEmpty does not reject it and the port is not zero or negative. The DPAPI branch does the same with api.getRdsServerIP(), without a port check because the port there is the fixed default. So the only questions asked today are whether there is some text and whether the port is positive.

Neither question is enough to tell a usable address from an unusable one. A trailing blank after an IP is invisible in an editor, and Java's standard properties loader keeps trailing whitespace in a value while dropping the whitespace before it. If the initial startup properties are read that way, which is probable but worth checking, a single stray blank in the file ends up in host. The port check has a lower bound but no upper one, although TCP ports end at 65535.

Take an IP of "10.20.30.40 " with one trailing blank and a port of 9100. Under the present lines the condition is false, so host becomes the eleven characters plus the blank, and the configuration looks complete. Any URL put together from it is malformed. With the new lines the IP is trimmed to "10.20.30.40" before it is looked at, the port passes, and host holds the clean address. The user's intention was clear, so accepting the value is better than rejecting it over a blank.

Now take "10.20.30.40" with a port of 70000. At present port <= 0 is false, so both fields are assigned and the configuration claims an RDS server on a port that cannot exist. Java's own InetSocketAddress refuses such a number with an IllegalArgumentException, so the failure comes later and far from its cause. With the new lines the port is found unusable, the log names 70000 and the permitted range, and host stays null just as it does for a port of 0.

Trimming alone leaves one more case: whitespace in the middle, such as "10.20.30.40 10.20.30.41" when somebody enters two servers. There is no safe way to guess which part is meant, and silently picking the first one would hide the mistake. I treat such a value as unusable. A value made only of blanks trims to nothing and is unusable too; judging by its name, isNullOrEmpty probably lets that one through today.

I want both branches to judge an address by the same rule, so the cleaning goes into one small private method that returns either a usable address or null. Null already means "nothing found" for host, and getHost() throws on exactly that, so the new result fits the existing contract without a second marker. Writing the trim and the whitespace check out in each branch would work as well, but the two copies could drift apart. The port check only matters for the startup properties, yet it reads better as a named method next to the address rule.

Another option would be to repair the value on the way out, in getHost(). I decide against it because the constructor also logs the configuration it has settled on, and whatever decides whether RDS is in use has to agree with what getHost() returns. Correcting the value before it is stored keeps all of them consistent. Throwing from the constructor is no option either: a missing address is a normal state here that is reported at info level, and a mistyped one should lead to the same quiet state.

I stop short of checking that the text is a well-formed IPv4 address. The names speak of an IP, but an installation may well have a host name or an IPv6 address in that place, and rejecting it would break a setup that works today. Whitespace can never be part of any of these forms, which makes it a safe criterion. Character.isWhitespace does not cover the non-breaking space, so a value with that character in it is still accepted; I regard that as rare enough to leave.

The message in the XUS branch has to change as well. It currently says that the IP or the port could not be read, which leaves the reader to find out which, and it would be wrong for a port that was read perfectly well but is too large. I report the two values independently, so if both are bad both lines appear and the file can be corrected in one go. The DPAPI message keeps its wording and only gets a longer list of reasons in its brackets.

For valid settings nothing changes. An address without whitespace passes through trim unaltered, a port from 1 to 65535 is still accepted with both ends included, and the DPAPI path still uses 9000. What a caller can notice is that a bad port or a broken address now leads to no RDS server instead of one that cannot be reached. Callers that follow the rule stated in the class comment, asking useRds() before getHost(), already handle that state.

Some comments need to follow. The one in getHost() explains that an empty host cannot occur because both branches reject empty strings; the guarantee is now wider and comes from the shared address rule, so it should say so. The class comment should state what counts as usable. ParsedRdsAndXusConfiguration prints a very similar description of itself and probably resolves its host in a similar way, so it deserves a separate look, but I keep this change to one class.

A test should register stub services and pin down the edges: a trailing blank is dropped, a blank-only address and one with inner whitespace give useRds() false, and getHost() then throws IllegalStateException. For the port, 0 and 65536 are refused while 1 and 65535 are accepted. The address cases should run with the XUS Manager flag both on and off, because the shared rule is only worth having if both sources go through it.

@@ -3,7 +3,9 @@
  * flag read from the XUS config properties service. The services are fetched from ServiceRegistry,
  * so they must be registered before an instance is built. When no usable address is found the host
  * stays null, which makes useRds() false; callers must check useRds() before getHost(), which
- * throws in that case. The protocol is fixed to plain http, and each call to getHttpClientFactory
+ * throws in that case. Whitespace around an address is dropped; an address with whitespace inside
+ * it, or a port outside 1 to 65535, counts as not usable. The protocol is fixed to plain http, and
+ * each call to getHttpClientFactory
  * builds a new factory with a DPAPI proxy.
  */
 package com.ixtatia.ib.vp.util.mbfkca;
@@ -27,6 +29,10 @@
      * Used only on the DPAPI path, which supplies an IP but no port.
      */
     private static final int PORT_DEFAULT = 9000;
+    /**
+     * Highest port number that TCP allows.
+     */
+    private static final int PORT_MAX = 65535;
     private static final String PROTOCOL = "http";
     private String host;
     /**
@@ -47,13 +53,23 @@
             IInitialStartupPropertiesService isps = ServiceRegistry.INSTANCE.getService(IInitialStartupPropertiesService.class);
             IInitialStartupProperties isp = isps.getProperties();
             int port = isp.getXusManagerPort();
-            String ip = isp.getXusManagerIp();
+            String ip = cleanAddress(isp.getXusManagerIp());
+            boolean portUsable = isUsablePort(port);
 
-            // Both values must be usable; for example, an IP that is set with a port of 0 leaves
-            // both host and port unset.
-            if (StringUtils.isNullOrEmpty(ip) || (port <= 0)) {
-                logger.info("RDS is not configured. RDS server IP or Port could not be read from initialstartup.properties (null, empty or not set).");
-            } else {
+            // Each unusable value is reported on its own, so that the log shows which entry has to
+            // be corrected.
+            if (ip == null) {
+                logger.info("RDS is not configured. RDS server IP could not be read from initialstartup.properties "
+                        + "(not set, null, empty, blank or with whitespace inside).");
+            }
+            if (!portUsable) {
+                logger.info("RDS is not configured. RDS server Port from initialstartup.properties is not set or not usable (value="
+                        + port + ", allowed=1-" + PORT_MAX + ").");
+            }
+
+            // Both values must be usable; for example, an IP that is set with a port of 0 or 70000
+            // leaves both host and port unset.
+            if (ip != null && portUsable) {
                 this.host = ip;
                 this.port = port;
                 // Called only after host is assigned, because the getHost() call inside it would
@@ -63,9 +79,10 @@
         } else {
             logger.info("DPAPI is used (XusConfig.properties - xus.manager=false or not configured)");
             DiagnosisPlatformApi api = ServiceRegistry.INSTANCE.getService(DiagnosisPlatformApi.class);
-            String rdsServerIp = api.getRdsServerIP();
-            if (StringUtils.isNullOrEmpty(rdsServerIp)) {
-                logger.info("RDS is not configured. RDS server IP could not be read from DPAPI (null or empty).");
+            String rdsServerIp = cleanAddress(api.getRdsServerIP());
+            if (rdsServerIp == null) {
+                logger.info("RDS is not configured. RDS server IP could not be read from DPAPI "
+                        + "(null, empty, blank or with whitespace inside).");
             } else {
                 this.host = rdsServerIp;
                 this.port = PORT_DEFAULT;
@@ -76,8 +93,8 @@
 
     @Override
     public String getHost() {
-        // A null host means the constructor found no address; an empty host cannot occur, since
-        // both branches reject empty strings.
+        // A null host means the constructor found no usable address; an empty or blank host cannot
+        // occur, since both branches take the address from cleanAddress, which returns null then.
         if (host != null) {
             return host;
         } else {
@@ -104,6 +121,34 @@
     }
 
 
+    /**
+     * Applies the same rule to the addresses of both sources.
+     *
+     * @param rawAddress the address as delivered by the source, may be null
+     * @return the address without surrounding whitespace, or null if it is not usable
+     */
+    private static String cleanAddress(String rawAddress) {
+        if (StringUtils.isNullOrEmpty(rawAddress)) {
+            return null;
+        }
+        String address = rawAddress.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Whitespace inside the address, for example between two servers, cannot be repaired
+        // without guessing which part is meant.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= PORT_MAX;
+    }
+
     private void logConfiguration() {
         logger.info("RdsConfiguration [host=" + getHost() + ", port=" + getPort() + ", protocol=" + getProtocol() + ", rds-api-version=" + "v3"
                 + "]");
